On the surprise read screen, "Roll again" can bring up the very post that is already showing, and nothing tells the reader how much of the list they have been through. With a short list, the button often seems to do nothing.

Rolls should work through every post before any repeats. Posts reached with "Read" should count as seen too. After a full round a new one starts, but not with the post still on screen, unless it is the only one. The card should show how many posts have been seen, starting over when fresh data arrives.

The roll is a plain uniform draw. When the dice branch composes with a loaded list, it launches a block that sets index to Random.nextInt(blogs.blogs.size) and then sets rollState to 1. Nothing about earlier draws goes into that call, so the post just left is as likely as any other. The comment above the Roll again button says as much: the pick may land on the same post.

How much that hurts depends on the list length. With five posts and index at 2, nextInt(5) returns 2 one time in five, and the reader sees the dice and then the same card. With two posts it happens half the time. Someone trying to see everything also has no idea when they are done, because the card header is only the words "Surprise read".

The smallest fix would be to redraw whenever the new index equals the old one. That removes the most visible annoyance, but the screen can still bounce between two posts for several rolls while others never come up. What I want is a round: each post gets its turn before any comes back. That needs a memory of which positions have been on screen, so I add a remembered set of integers named seen next to index. The same set also gives me the count for the header at no extra cost.

Another option is to shuffle the positions once and walk through the shuffled order. I decide against it because of the Read button, which moves index to the next post in list order. A fixed shuffled order would have to skip whatever Read has already visited, so it would need a record of visited positions anyway. With a set, Read just adds its new index and the next roll leaves that post out.

The choice itself goes into a small function, pickSurpriseIndex, which takes the list size, the seen positions and the current index. It gathers the unseen positions first. If there are none, it falls back to every position except the current one, and if that is empty too it returns the current one. It depends on no fragment or Compose state, so a plain unit test can exercise it. I make it internal for that reason, with a name specific enough that it probably clashes with nothing in the package.

Worked through with values: five posts, index 2, seen holding only 2. Today the draw covers 0 to 4, including 2. With the new function the candidates are 0, 1, 3 and 4, so the card always changes. If 4 comes up, seen becomes 2 and 4 and the header reads "2 of 5 seen".

The end of a round needs care. Suppose all five positions are in seen and index is 4. No unseen position is left, so the candidates are 0 to 3. Say 1 comes up. A drawn index that is already in seen can only mean that the round was complete, so in that case I replace the set with just that index, and the header goes back to "1 of 5 seen". Post 4 stays available for later in the new round; it is only barred from opening it. With a single post, the function has nothing but the current position to offer, so the roll shows the same card again and the header stays at "1 of 1 seen".

The launch sits directly in composition, so a recomposition of the dice branch before the first block has run can probably queue a second one. Today that is harmless: the second block overwrites index and nobody notices. With a record of seen posts it would matter, because a position would be counted though its card never stayed on screen. I therefore have the block check that rollState is still 0 before it draws. The first block sets it to 1, and any later one does nothing.

Fresh data is the other case. The observer replaces blogs wholesale, and a position in the old list says nothing about the new one. Keeping the old set could hide new posts from the rolls or give a count that does not fit the list. So each emission starts the round over: with an empty set while the dice are showing, or with just the current index while a card is up, since that post is in front of the reader. The price is that a reload with identical content also resets the count, which I find acceptable for a casual screen like this. The set lives in plain remember state, just as index does, so it lasts no longer than the current composition.

For the count, I turn the header into a row that takes over the width and padding the title has now. The title keeps its colour, size and font and takes the free space, and the count sits at the end in a smaller, lighter style. The wording "2 of 5 seen" is short enough to fit beside the title without changing the height of the card.

The public shape of the screen must not move. The fragment is created elsewhere with no arguments and added through a fragment transaction, and SurpriseReadScreen is called with only the fragment besides what Compose passes, so everything new stays in local state and the composable gains no parameter. Read still stops at the last post, and Roll again still plays its sound and sets rollState to 0. The comments about the uniform index and about landing on the same post become wrong, so I reword them.

Tests should go at pickSurpriseIndex. With size 5 and seen holding 0, 1 and 3, repeated calls should return only 2 or 4. With all five seen and current 4, the result should never be 4 and always lie between 0 and 3. With size 1, seen holding 0 and current 0, it should return 0. An empty seen set with current 1 should still allow 1, because index starts at 1 before any post has been shown. The header count and the reset on new data are best checked by hand or in a Compose test.

@@ -56,6 +56,19 @@
 import theme.AppColors
 import theme.AppFontFamily
 
+// Picks the list position of the next surprise post. Positions missing from seen come first. Once
+// every position has been seen, any of them except current can come up, so a new round never opens
+// with the post still on screen. A list with a single post has only current to offer.
+internal fun pickSurpriseIndex(size: Int, seen: Set<Int>, current: Int): Int {
+	val unseen = (0 until size).filter { it !in seen }
+	val candidates = unseen.ifEmpty { (0 until size).filter { it != current } }
+	return if (candidates.isEmpty()) {
+		current
+	} else {
+		candidates[Random.nextInt(candidates.size)]
+	}
+}
+
 class SurpriseReadFragment : LearnHiltFragmentTwo() {
 	private val viewModel by viewModels<LearnViewModel>()
 	override fun getScreenName(): String = "surpriseRead"
@@ -89,6 +102,9 @@
 		// The initial 1 is never used to index the list. The card branch is only reached after the
 		// roll branch has overwritten index with a random in-range value.
 		var index by remember { mutableStateOf(1) }
+		// List positions that have been on screen in the current round, whether rolled or reached
+		// with Read. Rolls avoid them until every post has had its turn.
+		var seen by remember { mutableStateOf(emptySet<Int>()) }
 
 		// The bookmark toggle lives only in this remembered state. Nothing here writes it
 		// elsewhere, and Roll again does not clear it.
@@ -110,6 +126,9 @@
 		DisposableEffect(viewModel.homeData) {
 			viewModel.homeData.observe(viewLifecycleOwner, {
 				blogs = it
+				// Old positions say nothing about the new list, so the round starts over. A
+				// post that is on screen right now counts as its first one.
+				seen = if (rollState == 0) emptySet() else setOf(index)
 			})
 			onDispose {
 			
@@ -137,25 +156,43 @@
 					contentScale = ContentScale.Crop
 				)
 				// Runs from composition whenever this branch recomposes with a loaded list. It
-				// picks a uniform index, for example nextInt(5) gives 0 to 4, then sets rollState
-				// to 1 so the card branch renders. The size check keeps nextInt away from a zero
-				// bound, which would throw.
+				// picks a post not yet seen in this round, then sets rollState to 1 so the card
+				// branch renders. The size check keeps it from rolling on an empty list.
 				if (blogs.blogs.isNotEmpty()) {
 					launchOnMain {
-						index = Random.nextInt(blogs.blogs.size)
-						rollState = 1
+						// Recompositions can queue this block more than once. Only the first one
+						// may draw, otherwise posts would count as seen without being shown.
+						if (rollState == 0) {
+							index = pickSurpriseIndex(blogs.blogs.size, seen, index)
+							// Drawing a seen position means the round was complete, so a new
+							// one starts with this post.
+							seen = if (index in seen) setOf(index) else seen + index
+							rollState = 1
+						}
 					}
 				}
 			} else {
 				if (blogs.blogs.isNotEmpty()) {
-					Text(
-						text = "Surprise read",
+					Row(
 						modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 20.dp),
-						color = MaterialTheme.colorScheme.onSurface,
-						fontSize = 17.sp,
-						fontWeight = FontWeight.Normal,
-						fontFamily = AppFontFamily
-					)
+						verticalAlignment = Alignment.CenterVertically
+					) {
+						Text(
+							text = "Surprise read",
+							modifier = Modifier.weight(1f),
+							color = MaterialTheme.colorScheme.onSurface,
+							fontSize = 17.sp,
+							fontWeight = FontWeight.Normal,
+							fontFamily = AppFontFamily
+						)
+						Text(
+							text = "${seen.size} of ${blogs.blogs.size} seen",
+							color = MaterialTheme.colorScheme.onSurfaceVariant,
+							fontSize = 11.sp,
+							fontWeight = FontWeight.ExtraLight,
+							fontFamily = AppFontFamily
+						)
+					}
 					// Index stays within bounds here: it is set only by the random pick or by
 					// Read, and Read stops at the last element.
 					val currentBlog = blogs.blogs[index]
@@ -221,6 +258,8 @@
 							onClick = {
 								if (index < (blogs.blogs.size - 1)) {
 									index++
+									// Counts as seen too, so the next roll leaves it out.
+									seen = seen + index
 								}
 							},
 							textModifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
@@ -233,7 +272,8 @@
 						
 						// Setting rollState to 0 shows the animation again. Because blogs is
 						// already loaded, the next composition at once schedules a new random
-						// pick, which may land on the same post.
+						// pick. It leaves out the posts already seen in this round, and shows the
+						// same post again only when the list holds no other.
 						LabeledButton(
 							text = "Roll again",
 							onClick = {
